The QR login scanner gives no feedback when a scanned code is not a valid badge code. A code of the wrong length is dropped silently. A scan with no contents crashes on the length check. An MWC QR that parses but has no registration number goes on to a login with no code at all. Every bad scan should show the read error and leave scanning running.

In `handleResult` the code reads `rawResult.getContents()` into `barcode` and logs it. For MWC QR events it parses the text with `AttendeeQRMWC.getFromQr` and shows the `scanContactNFC_read_error` toast if parsing fails. For all other events it checks `barcode.length() != 26`. On a mismatch it only calls `resumeCamera()` and returns. The user pointing the camera at the wrong code sees nothing happen, so it looks like the scanner is broken. If the contents are null, `barcode.length()` throws and the activity crashes.

The MWC branch has a worse gap. After a successful parse it takes `attendeeQRMWC.getRegistrationNumber()` and passes it straight to `runLoginTask(null, barcode)`. If the QR parses but has no registration number, that call becomes `runLoginTask(null, null)`. The anonymous button makes exactly that call, and its comment describes it as a login with no badge code and no manual code. So a malformed QR probably triggers an anonymous-style login, even on events where anonymous access is refused. An empty string would reach the server as an empty manual code, which can only fail there, after the user has waited on the progress dialog.

I want the three bad-scan cases to behave like the existing unparseable-QR case: the same `scanContactNFC_read_error` toast, then `resumeCamera()`, then return. Reusing that string keeps the message consistent and needs no new resource. I could instead add a dedicated "wrong code" message, but the read error already says the right thing to the user. A single early `TextUtils.isEmpty(barcode)` check, placed after the existing log lines, covers null and empty contents for both event types. It also keeps the log entry for the raw scan. Inside the MWC branch, a second `TextUtils.isEmpty` check on the registration number stops the login before it starts. In the wrong-length branch I add the toast and a warning log that records the actual length against the expected 26. That way a field report of a rejected badge can be traced.

Some examples. On a non-MWC event, a scanned "12345" is silently ignored today. With the new check the user sees the read error, and scanning resumes after the usual 2000 ms delay. A scan whose contents are null throws a NullPointerException today. It now shows the same toast. On an MWC QR event, a QR that `getFromQr` accepts but whose registration number is null currently reaches `runLoginTask(null, null)`. It now stops at the toast and no login is attempted. A valid 26-character code still goes to `runLoginTask(null, barcode)` unchanged.

One trade-off is that a wrong code held in front of the camera now produces a toast about every two seconds, since `resumeCamera` re-arms the scanner after that delay. I accept that as honest feedback. A test should feed results with null, empty and short contents, and an MWC QR without a registration number. Each should show the toast and never call `runLoginTask`. A 26-character code should still log in.

@@ -364,6 +364,14 @@
         Log.d("SCAN", "Barcode scanned: " + barcode);
         Log.d("SCAN", "*********************************************");
 
+        // A scan without contents cannot be a badge code. The user is told the read failed and
+        // scanning resumes, instead of failing on the length check below.
+        if (TextUtils.isEmpty(barcode)) {
+            Toast.makeText(this, getResources().getString(R.string.scanContactNFC_read_error), Toast.LENGTH_LONG).show();
+            resumeCamera();
+            return;
+        }
+
 		// For MWC QR events the scanned text is parsed. Its registration number becomes the login
 		// code.
 		if(DataSingleton.getEventSelected().getType() == EventType.MWC && DataSingleton.getEventSelected().isQRBarcodeEvent()){
@@ -377,7 +385,21 @@
             }
 
             barcode = attendeeQRMWC.getRegistrationNumber();
+
+            // A QR that parses but has no registration number would reach runLoginTask with no
+            // badge code and no manual code, the same call as the anonymous login. It is
+            // rejected as a read error instead.
+            if (TextUtils.isEmpty(barcode)) {
+                Log.w("SCAN", "MWC QR without registration number: " + rawResult.getContents());
+                Toast.makeText(this, getResources().getString(R.string.scanContactNFC_read_error), Toast.LENGTH_LONG).show();
+                resumeCamera();
+                return;
+            }
         }else if (barcode.length() != 26) {
+            // A code of the wrong length is not a badge code. The user is told instead of the
+            // scan being dropped silently.
+            Log.w("SCAN", "Unexpected barcode length " + barcode.length() + ", expected 26");
+            Toast.makeText(this, getResources().getString(R.string.scanContactNFC_read_error), Toast.LENGTH_LONG).show();
             resumeCamera();
 			return;
 		}
